Building one of these adapters today means passing an untyped captured object and a bare variant number. Nothing ties the two together: a wrong pair compiles and only fails with a ClassCastException once the lambda is invoked, and a bare 4 tells a reader nothing.

Callers should be able to ask for each of the five numbered bodies by a readable name, with the compiler checking the input type. The dispatch should read by name too. Existing constructor calls, variant numbers and results must stay exactly as they are. The catch-all text label has no number of its own and can stay constructor-only.

This adapter folds several lambda bodies into one class. The variant field picks the body in a switch, and captured carries the one input that body needs. Both arrive through a single public constructor that takes an Object and an int, and it stores them as given.

The weakness is that the two arguments depend on each other and nothing enforces it. The comment on captured says so outright: the type must be StandardMenuItem for 0, Modifier for 1, String for 2, Function2 for 3, bv7 for 4 and ZDThemeColors otherwise, and a mismatch fails with ClassCastException inside invoke. That is a rule a caller has to look up and apply by hand, and the penalty comes late, during composition, far from the line that made the mistake.

The second half of the problem is legibility. I know of a caller in the program that writes ComposeLambdaAdapter2(state, 4). To learn what that builds, one has to open this class and match 4 against the switch. The switch itself is no better, since its labels are the same bare digits, so the only place where a number gets a meaning is prose in comments.

The direct cure is to let the method name carry the variant and the parameter carry the type. I add one static factory per numbered body: menuItemContent takes a StandardMenuItem, materializeModifier a Modifier, tooltip a String, slotContent a Function2 and scaleAndAlpha a bv7. Each one only calls the existing constructor with the matching number, so there is no second construction path with behaviour of its own.

Take a wrong pair as an example. Today new ComposeLambdaAdapter2("Refresh", 3) compiles, because a String is an Object, and by the comment on captured it fails when invoked, since 3 wants a Function2. With the factories, slotContent("Refresh") does not compile at all, while tooltip("Refresh") produces an adapter whose variant is 2 and whose captured is that string. The mistake moves from run time to the compiler for anyone who uses the typed route.

Now take a right pair. ComposeLambdaAdapter2(state, 4) stores 4 today and the switch enters the branch that builds the scale and alpha modifier. Afterwards it still stores 4, and the label on that branch is SCALE_AND_ALPHA, which equals 4, so the same branch runs. scaleAndAlpha(state) gives an object with the same two field values, provided state has the static type bv7 at the call site, which it probably does but still has to be checked before that call moves over.

I considered checking the type in the constructor instead. That would catch a mismatch earlier for every caller, but it would also change when and where existing code fails, and a wrongly paired adapter that is never invoked does no harm today. It would still be a run-time failure, too. Overloading the constructor on the input type is another thought, but an overload says nothing about which body runs, and it would leave the bare number out of sight instead of naming it.

An enum for variant would read well, but variant is a public int field and the constructor parameter is an int that at least one caller fills with a literal. Replacing the type would break that call. Int constants give the switch and any reader of the field a name while the representation stays put, and being compile-time constants they are legal as case labels.

I make the constants public because the field they describe is public. Code that inspects variant can then compare it against a name instead of a digit. Their values are fixed at 0 to 4 by the numbers callers may already pass, so they must not be renumbered, and the old literals keep working beside them.

The text label is the exception. It is the default branch, so it has no number of its own: 5 reaches it, and so does 7 or -1. Turning it into a case with one number would need a decision about all the other values, and any answer other than the present one would change what they get. I leave the default in place, give it no constant and no factory, and say in the constructor's comment that the label is reachable only from there. The task allows exactly that.

The factories return ComposeLambdaAdapter2 and not Function3. A call site that switches from the constructor to a factory then keeps the same static type, including access to the two public fields. The parameter of slotContent is the raw Function2, in line with how this class already uses Function3, so it guarantees the arity of the lambda but not its argument types. That is a limit, though it is still a clear step up from Object.

The comments have to move along with the code. The header describes variants 0, 2 and 3 by number, and so does the comment on captured; both should speak in the names the switch uses, or the digits would survive as a second vocabulary. The warning about ClassCastException remains true for the constructor, so I keep it and tie it to that path. The factories' comments also state what invoke expects as its first argument, because that differs per body (a PackedValue for the menu item, a ComposerUpdater for the modifier) and the factory signature cannot express it.

I leave the bodies of the branches alone. Moving each into its own method is tempting while the labels are changing, but it does nothing for the pairing problem, and composer groups are sensitive to order, so a move like that deserves to be judged by itself. Likewise, moving existing call sites to the factories is worthwhile but can follow at leisure, since nothing forces it.

A test should pin the mapping: for each factory, the resulting variant is the expected literal from 0 to 4, and captured is the very object passed in. Comparing with literals matters, because comparing with the constants would let a renumbering slip through. One more case should build an adapter through the constructor with 4 and check that it holds the same two values as scaleAndAlpha does for the same input. Those checks need no composition.

@@ -1,10 +1,12 @@
 /*
  * Adapts one three-argument Compose lambda shape to several call sites: variant picks which body
- * runs, and captured holds that body's single input. Variants 0, 2 and 3 render content behind the
- * usual skip check. Variant 1 writes a modifier and a composite key hash onto the node being
- * updated. Variant 4 builds and returns an animated scale and alpha modifier, and every other
- * variant draws a text label. The third argument is the Compose change-flags int, though several
- * branches read it without using it.
+ * runs, and captured holds that body's single input. The numbered variants are named by the
+ * constants below, and each has a factory method that takes the input with its proper type.
+ * MENU_ITEM_CONTENT, TOOLTIP and SLOT_CONTENT render content behind the usual skip check.
+ * MATERIALIZE_MODIFIER writes a modifier and a composite key hash onto the node being updated.
+ * SCALE_AND_ALPHA builds and returns an animated scale and alpha modifier, and every other variant
+ * draws a text label. The third argument is the Compose change-flags int, though several branches
+ * read it without using it.
  */
 package unnamed;
 
@@ -15,17 +17,80 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaAdapter2 implements Function3 {
+    // Callers may pass these numbers as plain literals, so the values must not change.
+
+    /** Renders the content of a menu item; captured is a StandardMenuItem. */
+    public static final int MENU_ITEM_CONTENT = 0;
+
+    /** Writes a materialized modifier onto a node; captured is a Modifier. */
+    public static final int MATERIALIZE_MODIFIER = 1;
+
+    /** Renders a plain tooltip; captured is its text, a String. */
+    public static final int TOOLTIP = 2;
+
+    /** Renders a content lambda as it is; captured is a Function2. */
+    public static final int SLOT_CONTENT = 3;
+
+    /** Returns a modifier with animated scale and alpha; captured is a bv7. */
+    public static final int SCALE_AND_ALPHA = 4;
+
+    /** Picks the body: one of the constants above, or any other value for the text label. */
     public final int variant;
     /**
-     * The type of captured depends on variant: StandardMenuItem for 0, Modifier for 1, String for
-     * 2, Function2 for 3, bv7 for 4 and ZDThemeColors otherwise. A mismatch fails with
-     * ClassCastException inside invoke.
+     * The type of captured depends on variant: StandardMenuItem for MENU_ITEM_CONTENT, Modifier
+     * for MATERIALIZE_MODIFIER, String for TOOLTIP, Function2 for SLOT_CONTENT, bv7 for
+     * SCALE_AND_ALPHA and ZDThemeColors otherwise. The factory methods keep the two in step; a
+     * mismatch passed to the constructor fails with ClassCastException inside invoke.
      */
     public final Object captured;
 
+    /**
+     * Takes any variant number with an unchecked input. Prefer the factory method for a variant
+     * that has one; the text label has none and is reachable only from here.
+     */
     public ComposeLambdaAdapter2(Object captured, int variant) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Returns a lambda that renders the content of item. Its first argument is the PackedValue
+     * handed on to that content.
+     */
+    public static ComposeLambdaAdapter2 menuItemContent(StandardMenuItem item) {
+        return new ComposeLambdaAdapter2(item, MENU_ITEM_CONTENT);
+    }
+
+    /**
+     * Returns a lambda that materializes modifier and sets it on a node, together with the
+     * composite key hash. Its first argument is the ComposerUpdater of that node.
+     */
+    public static ComposeLambdaAdapter2 materializeModifier(Modifier modifier) {
+        return new ComposeLambdaAdapter2(modifier, MATERIALIZE_MODIFIER);
+    }
+
+    /**
+     * Returns a lambda that renders a plain tooltip showing text. Its first argument is the
+     * TooltipHostScope.
+     */
+    public static ComposeLambdaAdapter2 tooltip(String text) {
+        return new ComposeLambdaAdapter2(text, TOOLTIP);
+    }
+
+    /**
+     * Returns a lambda that renders content. Its first argument is a Resolver, which the content
+     * does not receive.
+     */
+    public static ComposeLambdaAdapter2 slotContent(Function2 content) {
+        return new ComposeLambdaAdapter2(content, SLOT_CONTENT);
+    }
+
+    /**
+     * Returns a lambda that adds scale and alpha driven by transition to the Modifier given as its
+     * first argument, and returns the result instead of Unit.
+     */
+    public static ComposeLambdaAdapter2 scaleAndAlpha(bv7 transition) {
+        return new ComposeLambdaAdapter2(transition, SCALE_AND_ALPHA);
     }
 
     @Override
@@ -33,7 +98,7 @@
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (this.variant) {
-            case 0:
+            case MENU_ITEM_CONTENT:
                 long packed = ((PackedValue) p1).packed;
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
@@ -55,7 +120,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case MATERIALIZE_MODIFIER:
                 Composer composer2 = ((ComposerUpdater) p1).composer;
                 Composer composer3 = (Composer) p2;
                 ((Number) p3).intValue();
@@ -74,7 +139,7 @@
                 NodeUpdater.set(composerImpl2, hashCode, UiNodeProperties.SET_COMPOSITE_KEY_HASH);
                 composerImpl2.endReplaceGroup();
                 break;
-            case 2:
+            case TOOLTIP:
                 TooltipHostScope tooltipScope = (TooltipHostScope) p1;
                 Composer composer4 = (Composer) p2;
                 int intValue2 = ((Number) p3).intValue();
@@ -92,7 +157,7 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 break;
-            case 3:
+            case SLOT_CONTENT:
                 Resolver resolver = (Resolver) p1;
                 Composer composer5 = (Composer) p2;
                 int intValue3 = ((Number) p3).intValue();
@@ -105,7 +170,7 @@
                     composerImpl4.skipToGroupEnd();
                 }
                 break;
-            case 4:
+            case SCALE_AND_ALPHA:
                 Modifier modifier2 = (Modifier) p1;
                 Composer composer6 = (Composer) p2;
                 ((Number) p3).intValue();
@@ -155,7 +220,7 @@
                 // Unlike every other branch, this one returns the built Modifier instead of Unit.
                 return graphicsLayerDefaults;
             default:
-                // Any variant other than 0-4 lands here. captured must be ZDThemeColors, whose
+                // Any variant without a constant lands here. captured must be ZDThemeColors, whose
                 // night-mode flag picks one of two ARGB values for the 14 sp text (its search placeholder greys).
                 xp scope = (xp) p1;
                 Composer composer7 = (Composer) p2;
